Repopulating a poll choice disturbs the person typing in it. Each population writes the choice text into the input again, even when it already shows that text. This sends the cursor back to the start and reports a text change that nobody made. Populating should leave a matching input alone and keep the cursor in place when a focused input does get new text. The model should no longer hear about text that population itself writes, including the first time; edits by the user must still be signalled.

onPopulateView sets the length limit and then calls setText(model.choice.text) unconditionally. On an Android text input, setText replaces the whole buffer, puts the cursor at position 0 and restarts the keyboard's input connection, so a word still being composed is lost. It also runs the text watchers, and the watcher added in onInitializeLayout calls model.signalTextChanged() every time. As a result, a population looks exactly like typing to the model's handler. If a handler ever responds to the signal by populating the component again, the two calls can feed each other.

There are two separate causes, so I need two measures. The first is to compare before writing: if the input already holds the model's text, there is nothing to do, and cursor, composition and watcher all stay untouched. The second is to tell the component's own writes apart from the user's when the texts do differ. A private boolean, isShowingModelText, is true only while setText runs, and the watcher skips the signal during that time. TextView calls its watchers synchronously inside setText, so the flag covers exactly that one write. I clear it in a finally block, because a flag left on would silently mute every later edit.

I considered removing the watcher before setText and adding it again afterwards. That needs a reference to the watcher object, and I cannot assume that addAfterTextChangedWatcher returns one. Ignoring changes while the input lacks focus would be simpler still, but it would also drop changes made by autofill or accessibility services, and it would still signal when a focused input is repopulated. The flag says precisely what I mean. For the comparison I use TextUtils.equals, since the input holds an Editable and the model's text is probably a String, and an ordinary equality check between those two types would not compare characters.

Suppose the input shows "Pizza", the cursor is at 3 and the model also holds "Pizza". Today a population rewrites the five characters, moves the cursor to 0 and signals one change. With the comparison in place, the cursor stays at 3 and no signal goes out. Now suppose the focused input shows "Pizza" with the cursor at 5, and the model holds "Tea". Today the input ends up with "Tea", the cursor at 0 and one signal. Afterwards it shows "Tea" with the cursor at 3, because position 5 is clamped to the new length, and there is no signal.

The model still wins when the texts differ, as it does now. The signal carries no text, so a handler that never stores the typed text would still see it replaced on the next population, and I leave that alone. If the model's text is longer than AppConfig.maximumChoiceTextLength and the limit truncates it, the comparison fails on every population and the text is written again. That is harmless, since the selection is clamped to the length actually shown. I restore the selection only when the input has focus, because the position matters only to someone who is editing.

The change a caller can notice is that the first population of a non-empty choice no longer signals. PollChoiceFactory and ComposerComponent both construct this component from a PollChoiceModel, and construction stays the same. Whether any handler relies on that initial signal, for example to count filled choices, still has to be checked. The header comment and the comment on the watcher both say that every edit or change is passed on, so both need to distinguish the user's edits from populated text.

A test should populate twice with the same text and check that the cursor does not move and no signal is sent. It should also populate a focused input with a shorter text and check the clamped cursor, again without a signal. Finally, it should change the text directly after a population and expect exactly one signal, which proves that the flag is cleared.

@@ -1,13 +1,14 @@
 /*
  * Shows one editable poll choice. The binding is created lazily from the inflated root view.
  * onInitializeLayout wires the input once, and onPopulateView copies the model's choice text into
- * it. Each edit is passed to PollChoiceModel.signalTextChanged, so the model's handler decides
- * what a change means.
+ * it when the two differ. Each edit by the user is passed to PollChoiceModel.signalTextChanged, so
+ * the model's handler decides what a change means. Text written by onPopulateView is not signalled.
  */
 package com.syrino.android.features.content.polls.components
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
@@ -25,12 +26,18 @@
 ) : BaseComponent<PollChoiceComponent, PollChoiceModel>(model) {
     private val binding by AutoComponentViewBinding(this) { ComponentPollChoiceBinding.bind(rootView) }
 
+    // True only while showChoiceText writes to the input, so the watcher can tell that from typing.
+    private var isShowingModelText = false
+
     override fun getLayoutResource(): Int = R.layout.component_poll_choice
     override fun onInitializeLayout(view: View) {
         binding.choiceInput.run {
-            // Every text change is relayed to the model, but no text travels with the signal.
+            // Every change is relayed to the model, except for text that came from the model itself.
+            // No text travels with the signal.
             addAfterTextChangedWatcher {
-                model.signalTextChanged()
+                if (!isShowingModelText) {
+                    model.signalTextChanged()
+                }
             }
 
             (background as? GradientDrawable)?.setStroke(
@@ -52,8 +59,35 @@
         binding.choiceInput.run {
             // The length limit comes from app-wide config and is applied before the text is set.
             setMaxLength(AppConfig.maximumChoiceTextLength)
-            setText(model.choice.text)
+        }
+        showChoiceText()
+    }
+
+    /** Brings the input in line with the model without disturbing an edit in progress. */
+    private fun showChoiceText() {
+        val choiceText = model.choice.text
+        binding.choiceInput.run {
+            // Setting equal text would still move the cursor and restart the keyboard's input.
+            if (TextUtils.equals(text, choiceText)) return
+
+            val previousStart = selectionStart
+            val previousEnd = selectionEnd
+            isShowingModelText = true
+            try {
+                setText(choiceText)
+            } finally {
+                isShowingModelText = false
+            }
+
+            // The new text may be shorter than the old one, so the selection is clamped to it.
+            if (isFocused) {
+                setSelection(
+                    previousStart.coerceIn(0, length()),
+                    previousEnd.coerceIn(0, length())
+                )
+            }
         }
     }
+
     override fun onRenderLayout() {}
 }
